The context, monitor, status provider and host priorities only count if they are set before the component that depends on them is first requested. Set one too late and nothing complains: the cached component keeps the old value, and a missing status provider, for example, leaves the phase at NONE for the rest of the process. Startup code should have a way to supply each of these four settings that fails immediately, naming the setting, when it can no longer take effect. Existing code that assigns the fields directly must keep working exactly as it does now.

The registry keeps its inputs in public static fields and builds components from them through Kotlin lazies. The header comment states the rule that follows: the context, monitor, status provider and host priorities must be set before their matching getter is first called. Nothing enforces that rule. A field assignment in Java always succeeds, so a setting that arrives too late looks exactly like one that arrives in time.

The status provider shows the effect best. Suppose some early code calls hasStatus() while no provider is set. That goes through getStatus(), the fallback phase NONE is cached, and the answer is false. Startup then assigns a provider that would return a real phase. The field now holds the provider, but statusLazy already has its value, so hasStatus() keeps answering false until the process ends. The symptom is a wrong phase, far away from the late assignment that causes it.

The monitor is awkward in a different way. The poll handler and the network callbacks launch work through the monitor field directly, while getMonitor() returns what monitorLazy cached. A late assignment therefore does take effect for some readers and not for others, and the process ends up with two task launchers in use. That is harder to notice than a value which is ignored outright.

I want an explicit entry point per setting that checks the matching lazy first and throws when its value is already there. Each one sits beside the getter whose result it influences, so the pairing of context with contextLazy, monitor with monitorLazy, status provider with statusLazy and host priorities with pollerLazy is readable on the spot. The check itself is the same four times, so it belongs in one private helper that takes the lazy and the name of the setting.

For the check I ask the lazy through isInitialized() instead of keeping a boolean that the getters flip. The lazies are public, and the HTTP client code reads contextLazy without going through getContext(), just as the pre-connect task reads pollerLazy directly. A flag kept in the getters would miss both of those reads. The lazy always knows whether it has a value, whoever asked for it.

Another option is to make the lazies resettable, so that a late setting rebuilds the component. I reject that because components are handed out: a client that has already received the resolver from getPoller() would keep the old instance, and the shared poll DNS would need some policy for its hosts. Refusing is honest about what the registry can do. Making the fields private is no better, since code elsewhere reads them and probably assigns them too, and all of that has to keep compiling.

With the new lines, the status example ends differently. After the early hasStatus() call, installStatusProvider(provider) throws an IllegalStateException whose message reads "statusProvider is set too late, the value built from it is already cached". The check comes before the assignment, so the field also keeps whatever it held. In the proper order, with a map giving one host priority 1 and no resolver built yet, installHostPriorities(map) passes the check and stores that same map, and the next getPoller() builds from it.

I consider letting a repeated call through when the value equals the one already in the field, and decide against it. The field does not prove what the lazy saw: if somebody assigns the provider directly after the read and then installs the same object, an equality shortcut would approve a value that was never used. Throwing whenever the lazy is initialized has no such hole. Installing twice before the first read stays allowed, and the last value wins, as with plain assignment.

A build that fails does not lock a setting. Kotlin lazies do not cache an exception, so if a factory throws because its input is absent, isInitialized() is still false and the setting can be supplied before the next attempt. Null gets no special handling either: an install method stores it just as a field assignment does, and what a factory makes of it remains that factory's business.

One limit remains with threads. A lazy can start building on another thread between the check and the assignment, and isInitialized() reports false while a build is running. Closing that gap would mean sharing a lock with the lazies, and then one thread building the resolver could hold up another that only wants the context. These are startup settings, so I accept the gap and say in the helper's comment that installation belongs before other threads use the registry.

The comments need to follow. The header should mention the checked route and say that plain assignment remains unchecked, because both will exist side by side. The top of the field block needs a short remark as well, since that is where somebody adding a startup assignment looks first. The getters and lazies themselves keep their present behaviour, so code that sets the fields directly gets the same results as before.

A test should pin down three things for each setting: installing before the first read makes the field hold the given object, installing after the read throws with the setting's name in the message, and the field is unchanged after that refusal. For the context it is worth triggering the read through contextLazy.getValue() and not only through getContext(), as that is the case a getter flag would miss. Because the state is static and cached for the process, each such case probably needs its own class loader or a forked process.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in static fields and builds the DNS components from them on first
  * use through Kotlin lazies. Each lazy reads its static inputs once and caches the result, so the
  * context, monitor, status provider and host priorities must be set before their matching getter
- * is first called. The resolver lazy pulls in the host registry and the poll DNS. startAsyncPoll
- * configures the shared poll DNS and hands lifecycle registration to the main thread.
+ * is first called. The install methods set those four and throw if the matching value is already
+ * cached; a plain assignment to the field is not checked. The resolver lazy pulls in the host
+ * registry and the poll DNS. startAsyncPoll configures the shared poll DNS and hands lifecycle
+ * registration to the main thread.
  */
 package app.solnolor;
 
@@ -35,6 +37,9 @@
 
 public final class SolnoLorRegistry {
 
+    // appContext, monitor, statusProvider and hostPriorities are each read once by a lazy below.
+    // Assigning one of them after that read leaves the cached value as it is, without any error;
+    // the matching install method throws instead.
     public static String[] dnsServers;
     public static DnsEventCallback config;
     public static TaskLauncher monitor;
@@ -49,9 +54,28 @@
 
     public static final Lazy contextLazy = LazyKt.lazy(ContextProvider.INSTANCE);
     public final Context getContext() { return (Context) contextLazy.getValue(); }
+    /**
+     * Sets the context that getContext will cache.
+     *
+     * @throws IllegalStateException if the context is already cached
+     */
+    public final void installContext(Context context) {
+        requireNotCached(contextLazy, "appContext");
+        appContext = context;
+    }
 
     public static final Lazy monitorLazy = LazyKt.lazy(MonitorFactory.INSTANCE);
     public final TaskLauncher getMonitor() { return (TaskLauncher) monitorLazy.getValue(); }
+    /**
+     * Sets the monitor that getMonitor will cache. Some code launches through the static field
+     * directly, so a late change would leave two launchers in use; it is refused instead.
+     *
+     * @throws IllegalStateException if the monitor is already cached
+     */
+    public final void installMonitor(TaskLauncher launcher) {
+        requireNotCached(monitorLazy, "monitor");
+        monitor = launcher;
+    }
 
     public static final Lazy statusLazy = LazyKt.lazy(StatusFactory.INSTANCE);
     public final RequestPhase getStatus() { return (RequestPhase) statusLazy.getValue(); }
@@ -60,6 +84,16 @@
      * or the provider returns null.
      */
     public final boolean hasStatus() { return getStatus() != RequestPhase.NONE; }
+    /**
+     * Sets the provider that getStatus will ask for the phase. Both getStatus and hasStatus cache
+     * the phase, so calling either of them first fixes it at NONE if no provider is set yet.
+     *
+     * @throws IllegalStateException if the phase is already cached
+     */
+    public final void installStatusProvider(Factory<RequestPhase> provider) {
+        requireNotCached(statusLazy, "statusProvider");
+        statusProvider = provider;
+    }
 
     public static final Lazy statsLazy = LazyKt.lazy(StatsFactory.INSTANCE);
 
@@ -72,6 +106,16 @@
      * exist yet.
      */
     public final Dns getPoller() { return (HttpDnsResolver) pollerLazy.getValue(); }
+    /**
+     * Sets the host priorities that the resolver is built with. The map is stored as given, not
+     * copied.
+     *
+     * @throws IllegalStateException if the resolver is already built
+     */
+    public final void installHostPriorities(Map<String, Integer> priorities) {
+        requireNotCached(pollerLazy, "hostPriorities");
+        hostPriorities = priorities;
+    }
 
     /**
      * Polls the domains' DNS records while the app is in the foreground (the shared AsyncPollDns,
@@ -94,6 +138,18 @@
         MainThread.post(new PollLifecycleRegistrar(dns));
     }
 
+    /**
+     * Asks the lazy itself, since the lazies are public and can be read without their getter. A
+     * build running on another thread is not noticed, so settings belong in startup code, before
+     * other threads use the registry.
+     */
+    private static void requireNotCached(Lazy lazy, String setting) {
+        if (lazy.isInitialized()) {
+            throw new IllegalStateException(
+                    setting + " is set too late, the value built from it is already cached");
+        }
+    }
+
     public static final SolnoLorRegistry INSTANCE;
 
     static {
